The Sheehan Disability Scale test promises more than it checks. Stored scores are compared only as a sum, so answers swapped between areas would pass. The reopened entry is checked for its total and day counts, never for the chosen answers. Only family life is ever left open before a save, and the recorded calls are never checked for an extra post.

Please make the test hold each area to its own score, confirm the answers on reopening, expect exactly one post, and cover work and social life left open too. A wrongly recorded disability score should not go unnoticed.

The opening comment of this test says that tapping the saved row reopens the entry with the answers and the total. The assertions after the reopen look at the total, and then at the two day fields. Nothing asks which radio button is selected in any of the three groups, so an entry that came back with blank or wrong answers next to a correct total would pass.

The check on the listed record has a related weakness. It adds WorkScore, SocialLifeScore and FamilyLifeScore and compares the result with 10, and its own comment admits that the scores are checked only as a sum. Addition forgets which area a number came from, and that is exactly the detail a three-area scale exists to keep.

Two sets of values make this concrete. With work 3, social life 5 and family life 2 the sum is 10 and the test passes, as it should. With work 5, social life 3 and family life 2 the sum is also 10, so the present check passes on a record that is wrong. Comparing a labelled text of the three scores gives "work 5, social life 3, family life 2" in the second case, which differs from the expected "work 3, social life 5, family life 2" and fails with both texts in the message.

I could use three separate number assertions instead of one text. The text has the advantage that a single failure shows all three areas together, so a swap is recognisable at once instead of appearing as one wrong number. I keep the sum next to it, because it ties the stored scores to the total of 10 and costs nothing.

The refused save is the next gap. The test saves once with family life open and once more when the entry is complete, then asks whether the recorded calls contain the successful post. A contains check is equally true for one post and for two. If the first save told the user off but still sent the record, this assertion would not object. The later row count of 1 would probably catch a stored duplicate, but only indirectly and without saying where it came from. Counting the save calls and expecting 1 states the rule directly.

For that count I match on the SaveDisablityScaleRecord name and not on the whole recorded line. A refused save that reached the server and came back with some other outcome would still be a post that should never have happened, and matching only the line ending in ok would overlook it. The existing contains assertion stays, so success is still demanded separately.

Work and social life deserve the same treatment as family life. They are always answered before the first save here, so nothing shows that the form insists on them. I add one test for each, sharing a single routine that answers the other two areas, fills in the days and the review option, and tries to save. I expect the form to refuse these as it does family life, but that is an inference which the first run of the new tests has to confirm.

I do not assert a message for these two refusals. Guessing the wording would make the tests brittle for no good reason, and the outcome that matters is that no record is sent. Absence alone is weak evidence, though, because a save might do nothing for some unrelated reason. So the same entry then gets its missing answer and is saved again, and now exactly one post must appear. That shows the open area was the only thing holding it back.

Time matters when proving that nothing was sent. Checking right after the tap could miss a post still on its way, so the refused save gets the same settle of 4000 that the successful one gets. In these runs the two answered areas use position 4 and the late one position 1, so the total must read 9. With work or social life answered last, this also shows that the total keeps up whichever area comes at the end, not only when family life does.

Reading an answer back from a reopened entry goes through the RadioGroup itself: I take the checked button's id, find that button within the group, and ask for its index among the children. This is the counterpart of picking by getChildAt, so the numbers 3, 5 and 2 mean the same thing on both sides. When nothing is checked the lookup finds no view and the index is -1, which cannot be mistaken for position 0. It does assume that the reopened screen marks its answers in the same groups, which is probable given that the total and day fields are found there under their usual ids.

Three tests now need the same start, so logging in and reaching the Forms list becomes a shared step, and so do adding a new entry and filling in the days and review option. The alternative is to put the extra cases into the existing method, but then a failure in the first flow would hide the others, and its recorded calls would mix several entries. Separate tests each keep their own list of calls, at the price of two more logins. In the first test the order of actions stays as it is, with recording still starting after the Forms screen opens.

Two comments have to follow the behaviour. The opening one should describe the per-area scores, the single post and the two additional runs, and the one saying the scores are checked only as a sum stops being true. The fact it records about DaysLost, typed as text and returned as a number, still holds and is worth keeping.

@@ -2,9 +2,10 @@
  * Opens Edith Crane's Forms list and adds a Sheehan Disability Scale entry. It picks the work and
  * social life answers by radio position, types the days lost and unproductive, and chooses a
  * review option. Save must be refused while family life is unset. Once family life is chosen, the
- * total must read 10 and save must post the record. The form is then opened again: its list must
- * hold one row whose three scores add to 10, and tapping that row reopens the entry with the
- * answers and the total.
+ * total must read 10 and save must post the record, once. The form is then opened again: its list
+ * must hold one row with each area's own score, adding to 10, and tapping that row reopens the
+ * entry with the answers and the total. Two shorter tests leave work or social life open instead:
+ * nothing may be posted until that area is answered too.
  */
 package com.garvotia.hopes.cura.view.DisabilityScale;
 
@@ -39,28 +40,26 @@
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
+    /** Logs in and opens the resident's Forms list, where every test here starts. */
+    private static AssessmentActivity openForms() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Edith Crane", ResidentDashboardActivity.class);
+        return CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+    }
+
     @Test
     public void totalOfTheThreeAreasIsSavedAndListed() {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Edith Crane", ResidentDashboardActivity.class);
-        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+        AssessmentActivity forms = openForms();
         // Recording starts only after the Forms screen is open, so the later contains check sees
         // the calls made by this entry's save.
         List<String> calls = CuraRun.recordServerCalls();
 
         DisabilityScaleActivity scale = CuraRun.tapForm(forms, "Sheehan Disability Scale", DisabilityScaleActivity.class);
-        // Add brings up the entry fragment, and the settle gives it time before fragment() looks
-        // it up.
-        scale.findViewById(R.id.btnAdd).performClick();
-        CuraRun.settle(2000);
-        View entry = CuraRun.fragment(scale, DisabilityScaleEntryFragment.class).requireView();
+        View entry = openNewEntry(scale);
         CuraRun.describe(entry, "Sheehan entry");
         ((RadioGroup) entry.findViewById(R.id.radioGroupWork)).getChildAt(3).performClick();
         ((RadioGroup) entry.findViewById(R.id.radioGroupSocailLife)).getChildAt(5).performClick();
-        ((EditText) entry.findViewById(R.id.edtDaysLost)).setText("2");
-        ((EditText) entry.findViewById(R.id.edtDaysUnproductive)).setText("1");
-        ((CSpinner) entry.findViewById(R.id.spinNextReviewBy)).selectByIndex(1);
-        CuraRun.settle(500);
+        fillDaysAndReview(entry);
         // family life left open: refused
         entry.findViewById(R.id.btnSave).performClick();
         CuraRun.idle();
@@ -77,6 +76,8 @@
         CuraRun.settle(4000);
         CuraRun.describeAll(scale, "Sheehan saved");
         assertTrue(calls.toString(), calls.contains("POST JSON SaveDisablityScaleRecord -> ok"));
+        // The refused save must not have posted anything either.
+        assertEquals(calls.toString(), 1, savesPosted(calls));
 
         // Tapping the form again opens a new screen, whose list fragment shows the saved records.
         DisabilityScaleActivity again = CuraRun.tapForm(forms, "Sheehan Disability Scale", DisabilityScaleActivity.class);
@@ -85,8 +86,11 @@
         assertEquals(1, rows.getAdapter().getCount());
         com.garvotia.hopes.cura.model.request.SDMDisabilityScale.DataContractDisabilityScaleList listed =
                 (com.garvotia.hopes.cura.model.request.SDMDisabilityScale.DataContractDisabilityScaleList) rows.getAdapter().getItem(0);
-        // The three stored scores are checked only as a sum against the total shown, while
-        // DaysLost, typed in as the text "2", comes back as the number 2.
+        // Each area must keep its own score: two scores swapped between areas would still add to
+        // 10. DaysLost, typed in as the text "2", comes back as the number 2.
+        assertEquals("work 3, social life 5, family life 2",
+                "work " + listed.WorkScore + ", social life " + listed.SocialLifeScore
+                        + ", family life " + listed.FamilyLifeScore);
         assertEquals(10, listed.WorkScore + listed.SocialLifeScore + listed.FamilyLifeScore);
         assertEquals(2, listed.DaysLost);
 
@@ -95,6 +99,9 @@
         CuraRun.settle(2000);
         View shown = CuraRun.fragment(again, DisabilityScaleEntryFragment.class).requireView();
         CuraRun.describe(shown, "Sheehan reopened");
+        assertEquals(3, pickedPosition(shown, R.id.radioGroupWork));
+        assertEquals(5, pickedPosition(shown, R.id.radioGroupSocailLife));
+        assertEquals(2, pickedPosition(shown, R.id.radioGroupFamilyLife));
         // The reopened total reads " : 10", unlike the plain "10" shown while the entry was being
         // filled, so the two screens write the total differently.
         assertEquals(" : 10", ((TextView) CuraRun.reached(shown.findViewById(R.id.txt_Assessmenttotalscore))).getText().toString());
@@ -102,4 +109,64 @@
         // Both day fields show the values typed before the save.
         assertEquals("1", ((EditText) CuraRun.reached(shown.findViewById(R.id.edtDaysUnproductive))).getText().toString());
     }
+
+    @Test
+    public void nothingIsPostedWhileWorkIsOpen() {
+        assertSaveWaitsFor(R.id.radioGroupWork);
+    }
+
+    @Test
+    public void nothingIsPostedWhileSocialLifeIsOpen() {
+        assertSaveWaitsFor(R.id.radioGroupSocailLife);
+    }
+
+    /** Fills an entry except for one area: save posts nothing until that area is answered too. */
+    private static void assertSaveWaitsFor(int openArea) {
+        AssessmentActivity forms = openForms();
+        List<String> calls = CuraRun.recordServerCalls();
+        View entry = openNewEntry(CuraRun.tapForm(forms, "Sheehan Disability Scale", DisabilityScaleActivity.class));
+        for (int area : new int[] {R.id.radioGroupWork, R.id.radioGroupSocailLife, R.id.radioGroupFamilyLife}) {
+            if (area != openArea) {
+                ((RadioGroup) entry.findViewById(area)).getChildAt(4).performClick();
+            }
+        }
+        fillDaysAndReview(entry);
+        entry.findViewById(R.id.btnSave).performClick();
+        // The same wait as for the accepted save below, so that a late post would be seen.
+        CuraRun.settle(4000);
+        assertEquals(calls.toString(), 0, savesPosted(calls));
+
+        ((RadioGroup) entry.findViewById(openArea)).getChildAt(1).performClick();
+        CuraRun.idle();
+        assertEquals("9", ((TextView) entry.findViewById(R.id.txt_Assessmenttotalscore)).getText().toString());
+        entry.findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(4000);
+        assertEquals(calls.toString(), 1, savesPosted(calls));
+    }
+
+    private static View openNewEntry(DisabilityScaleActivity scale) {
+        // Add brings up the entry fragment, and the settle gives it time before fragment() looks
+        // it up.
+        scale.findViewById(R.id.btnAdd).performClick();
+        CuraRun.settle(2000);
+        return CuraRun.fragment(scale, DisabilityScaleEntryFragment.class).requireView();
+    }
+
+    private static void fillDaysAndReview(View entry) {
+        ((EditText) entry.findViewById(R.id.edtDaysLost)).setText("2");
+        ((EditText) entry.findViewById(R.id.edtDaysUnproductive)).setText("1");
+        ((CSpinner) entry.findViewById(R.id.spinNextReviewBy)).selectByIndex(1);
+        CuraRun.settle(500);
+    }
+
+    /** Counts every save sent, whatever its outcome. */
+    private static long savesPosted(List<String> calls) {
+        return calls.stream().filter(call -> call.contains("SaveDisablityScaleRecord")).count();
+    }
+
+    /** The child position of the picked answer, or -1 when the area is open. */
+    private static int pickedPosition(View entry, int area) {
+        RadioGroup group = entry.findViewById(area);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
 }
